When eventIsExpired returns null, a caller cannot tell an expired event from a live one whose event instance id came back null. The question also cannot be asked without overwriting the ticket data on the event and its model. Callers deciding whether to open a ticket should get a clear answer: expired, already ticketed, or still needing a ticket. Asking must change nothing, and writing the result should be a separate choice. eventIsExpired keeps its results, but a failed repository call should leave event and model untouched. getTicketId should return null, as documented, when no row comes back.

The ticket lookups here answer in a way that forces callers to guess. eventIsExpired reads a ticket id, a URL, an event instance id and an integer flag from four OUT positions, then collapses all of it into one String. If the flag is anything but 1 it returns the instance id, and if the flag is exactly 1 it falls through to a null return. The ticket id and the flag never reach the caller as an answer.

The null return is where this hurts. With flag 1, ticket id null and instance id "E1", the present lines skip the write and return null. With flag 0 and a null instance id, they write a TicketInfo and also return null. The first event is expired and the second is not, yet the return value is the same. The only trace of the difference is a side effect on the objects passed in.

That side effect is the second awkwardness. The method name reads like a question, but for any flag other than 1 it calls updateTicketInfo, which replaces the ticket info on the DetailedEvent, the ticket id and URL in the system attributes of the model's own event, and the model's ticket id. Someone who only wants to know whether a ticket already exists has to accept all of those writes, including nulls over whatever was there.

TTCServiceImpl calls eventIsExpired with the connector id, the event, the model and a connection, and keeps the result as an event id. It also calls updateTicketInfo directly, once with a TicketInfo built from two nulls. So a null id already stands for "no ticket" in this program, and the existing signatures have to keep working exactly as they are.

I split the method along the line between asking and writing. A new checkTicket makes the WHETHER_CREATE_TICKET call and returns a small value, TicketCheck, that answers isExpired, hasTicket and needsTicket. A new applyTicketCheck writes a check onto the event and model unless it is expired. eventIsExpired becomes the two in sequence and still returns the instance id or null.

One alternative is to keep eventIsExpired as the only entry point and have it throw for an expired event or return a marker string. Either would break the caller that takes null for that case today. Another is to have callers inspect the DetailedEvent after the call, but that keeps the forced write and still does not reveal an expired flag. A separate value leaves the old contract alone and gives the new question a proper answer.

The three answers must not overlap, or callers are back to guessing which to test first. I therefore let the expired flag win: hasTicket is false for an expired event even if the procedure returned a ticket id with it. For flag 1 and id "T-100", isExpired is true and the other two are false, while getTicketInfo still carries "T-100" for anyone who wants it. That information is simply dropped at present.

For a live event with a ticket, take flag 0, ticket id "T-100" and instance id "E1". The present code writes "T-100" to the event and model and returns "E1". The new eventIsExpired does the same, because the check is not expired, applyTicketCheck writes and reports true, and the instance id is returned. Asked alone, checkTicket gives hasTicket true and writes nothing. With the same flag and a null id it gives needsTicket true, whatever the instance id is.

I keep the flag test as it stands: only 1 means expired, so 0 and 2 both count as live. The value gets a name in place of the bare comparison. The registered types 12 and 4 are the JDBC codes for VARCHAR and INTEGER, so I write them as Types constants; the values do not move, and the getters that read the four positions stay the same.

Splitting the method also shifts one ordering. At present the write happens inside the try, before the cleanup that follows it, and that cleanup rethrows a failure as se. A close that fails can therefore reach the caller as an exception after the event and model have already been changed. With the write moved after checkTicket has returned, any failure of the repository call, the close included, leaves both objects as they were. The exception itself still reaches the caller.

The catch after the present flag test also covers the write, so a failing write is not silent today. I give the write its own catch in eventIsExpired that logs, prints the trace and rethrows. checkTicket keeps the existing catch for its own part, so each failure is reported once and not twice. A caller that uses applyTicketCheck directly just gets the exception.

getTicketId belongs to the same problem of saying "no ticket" clearly. Its documentation promises null when no ticket is associated with the instance, but the code ignores the result of rs.next() and goes straight to getString(1). For a cursor without rows, next() returns false and the read then throws a SQLException. Testing next() leaves ticketId at its initial null. A row holding a SQL NULL gives null now and still will, so both forms of "no ticket" end the same way. Whether the function ever returns an empty cursor probably depends on the stored procedure, but the promise should hold either way.

The comments have to follow. The class comment describes eventIsExpired as the method that calls the procedure, which will be checkTicket's job. The getTicketInfo comment should state that the object returned is never null and that a null id inside it means no ticket id came back. The updateTicketInfo comment should state that null values overwrite, since applying a check that needs a ticket does exactly that, as eventIsExpired already does.

Tests should use a stubbed callable statement with chosen OUT values. They should pin the three answers for flags 0, 1 and 2 with and without a ticket id, and confirm exactly one is true each time. They should confirm that checkTicket leaves the event and model alone, that eventIsExpired returns and writes what it does today for a live event, and that it returns null and writes nothing for an expired one. A close that throws should leave the event unwritten, and getTicketId over an empty cursor should give null.

@@ -2,9 +2,11 @@
  * Reads and writes event and ticket data in the repository through MGMT_CNTR_EVT stored
  * procedures, each method preparing one callable statement on the caller's connection and closing
  * it in finally. getTargetHost, getTicketId and getTicketInfo look up single values, and
- * annotateEventInstance attaches a message to an event instance. eventIsExpired calls a procedure
- * that returns a ticket id, URL, event instance id and a flag; unless the flag is 1 it passes the
- * ticket data to updateTicketInfo, which copies it onto both the DetailedEvent and the EventModel.
+ * annotateEventInstance attaches a message to an event instance. checkTicket calls a procedure
+ * that returns a ticket id, URL, event instance id and a flag, and hands them back as a TicketCheck
+ * without changing the event. applyTicketCheck passes the ticket data of a check that is not
+ * expired to updateTicketInfo, which copies it onto both the DetailedEvent and the EventModel.
+ * eventIsExpired does both steps in one call and prepares no statement of its own.
  * The string constants name event attributes and severity labels, and isClearSeverityLevel tests
  * numeric severity codes.
  */
@@ -74,6 +76,79 @@
     public static final String SEV_UNREACHABLE_START = "UNREACHABLE_START";
 
     /**
+     * The flag value with which WHETHER_CREATE_TICKET marks an event as expired; any other value
+     * means that the event is not expired.
+     */
+    private static final int EXPIRED_FLAG = 1;
+
+    /**
+     * The answer of WHETHER_CREATE_TICKET for one event, as returned by checkTicket. Exactly one
+     * of isExpired, hasTicket and needsTicket is true, so a caller can branch on the three cases
+     * without reading a meaning into a null value.
+     */
+    public static final class TicketCheck
+    {
+        private final String ticketId;
+        private final ITicketInfo ticketInfo;
+        private final String eventInstanceId;
+        private final boolean expired;
+
+        /**
+         * Only EventDAO creates instances, from the values the procedure returned.
+         */
+        private TicketCheck(String ticketId, ITicketInfo ticketInfo, String eventInstanceId, boolean expired)
+        {
+            this.ticketId = ticketId;
+            this.ticketInfo = ticketInfo;
+            this.eventInstanceId = eventInstanceId;
+            this.expired = expired;
+        }
+
+        /**
+         * Whether the event is expired, so that no ticket data should be stored for it
+         */
+        public boolean isExpired()
+        {
+            return expired;
+        }
+
+        /**
+         * Whether the event is not expired and already has a ticket. For an expired event this is
+         * false even if the procedure returned a ticket id.
+         */
+        public boolean hasTicket()
+        {
+            return !expired && ticketId != null;
+        }
+
+        /**
+         * Whether the event is not expired and has no ticket yet
+         */
+        public boolean needsTicket()
+        {
+            return !expired && ticketId == null;
+        }
+
+        /**
+         * The event instance id as the procedure returned it; it may be null in each of the three
+         * cases and says nothing about which of them applies.
+         */
+        public String getEventInstanceId()
+        {
+            return eventInstanceId;
+        }
+
+        /**
+         * The ticket id and URL as the procedure returned them, for an expired event too. The
+         * result is never null, but the id and the URL in it may be.
+         */
+        public ITicketInfo getTicketInfo()
+        {
+            return ticketInfo;
+        }
+    }
+
+    /**
      * Calls ANNOTATE_EVENT_INSTANCE with parameters bound by name and the user name fixed to
      * "SYSMAN"; exceptions from the call reach the caller.
      */
@@ -167,7 +242,8 @@
      *
      * @param eventInstanceId    the event instance id for which ticketId is requested
      * @param conn   the connection to the repository
-     * @return  the ticketId of the event or null if no ticket is associated with this instance id
+     * @return  the ticketId of the event or null if no ticket is associated with this instance id,
+     *          whether the repository returns no row or a row without a ticket id
      *
      * @exception   if it is unabel to get the ticketId for the eventInstanceId passed or the conn is null
      *
@@ -195,10 +271,13 @@
 
              // The function returns a cursor in parameter 1, and only its first row is read.
              rs = ((OracleCallableStatement)cs).getCursor(1);
-             //Should be a single row with the ticket_id
-             rs.next();
-             // Column 1 of that row is the ticket id; a SQL NULL there yields null.
-             ticketId = rs.getString(1);
+             // Should be a single row with the ticket_id. No row means no ticket, and ticketId
+             // then stays null.
+             if (rs.next())
+             {
+                 // Column 1 of that row is the ticket id; a SQL NULL there yields null.
+                 ticketId = rs.getString(1);
+             }
             }
             finally
             {
@@ -220,7 +299,8 @@
 
     /**
      * Runs GET_TICKET_INFO as an anonymous PL/SQL block and wraps its two string OUT values,
-     * ticket id then URL, in a TicketInfo.
+     * ticket id then URL, in a TicketInfo. The TicketInfo is never null; a null ticket id in it
+     * means that the procedure returned no ticket for the event instance.
      */
     public ITicketInfo getTicketInfo(String eventInstanceID, Connection conn)
             throws Exception
@@ -272,15 +352,21 @@
     }
 
     /**
-     * Returns the event instance id from WHETHER_CREATE_TICKET after storing the returned ticket
-     * id and URL on the event, or null when the procedure's flag is 1.
-     */
-    public String eventIsExpired(ConnectorId connectorId, DetailedEvent de, EventModel eventModel, Connection conn)
+     * Asks WHETHER_CREATE_TICKET whether the event is expired, already has a ticket or still needs
+     * one. The event is only read; use applyTicketCheck to store the answer on it.
+     *
+     * @param connectorId   the connector whose instance id is passed to the procedure
+     * @param de    the event to check
+     * @param conn  the connection to the repository
+     * @return  the answer of the procedure, never null
+     *
+     * @exception   if the procedure call or the closing of its statement fails or the conn is null
+     */
+    public TicketCheck checkTicket(ConnectorId connectorId, DetailedEvent de, Connection conn)
             throws Exception
     {
         CallableStatement cs = null;
         String sql = null;
-        int isExpired = 0;
 
         try
         {
@@ -296,28 +382,23 @@
             // Inputs are the event id, the event instance id and the connector's instance id, in
             // positions 1 to 3.
             cs.setString(3, connectorId.getInstanceId());
-            // Positions 4 to 6 are read back with getString and position 7 with getInt, so the
-            // registered types must stay compatible with those getters.
-            cs.registerOutParameter(4, 12);
-            cs.registerOutParameter(5, 12);
-            cs.registerOutParameter(6, 12);
-            cs.registerOutParameter(7, 4);
+            // Outputs are the ticket id, the ticket URL, the event instance id and the flag, in
+            // positions 4 to 7.
+            cs.registerOutParameter(4, Types.VARCHAR);
+            cs.registerOutParameter(5, Types.VARCHAR);
+            cs.registerOutParameter(6, Types.VARCHAR);
+            cs.registerOutParameter(7, Types.INTEGER);
 
             cs.execute();
             String ticketID = cs.getString(4);
             String ticketURL = cs.getString(5);
             String eventInstanceID = cs.getString(6);
-            isExpired = cs.getInt(7);
-
-            // Any flag other than 1, e.g. 0 or 2, updates the ticket info and returns the instance
-            // id; exactly 1 falls through to the null return.
-            if (isExpired != 1)
-            {
-                // The TicketInfo is built from positions 4 and 5 as returned, even when either is
-                // null.
-                updateTicketInfo(de, eventModel, new TicketInfo(ticketID, ticketURL));
-                return eventInstanceID;
-            }
+            // Only the exact flag value counts as expired; e.g. 0 and 2 do not.
+            boolean expired = (cs.getInt(7) == EXPIRED_FLAG);
+
+            // The TicketInfo is built from positions 4 and 5 as returned, even when either is
+            // null.
+            return new TicketCheck(ticketID, new TicketInfo(ticketID, ticketURL), eventInstanceID, expired);
         }
         catch (Exception e)
         {
@@ -340,12 +421,42 @@
                 throw se;
             }
         }
+    }
+
+    /**
+     * Checks the event with checkTicket and stores the returned ticket id and URL on the event and
+     * the model, unless the event is expired. If the check itself fails, neither is changed.
+     *
+     * @return  the event instance id from the procedure, or null when the event is expired. The
+     *          procedure may also return a null instance id for an event that is not expired;
+     *          callers that need to tell the two apart should use checkTicket.
+     */
+    public String eventIsExpired(ConnectorId connectorId, DetailedEvent de, EventModel eventModel, Connection conn)
+            throws Exception
+    {
+        TicketCheck check = checkTicket(connectorId, de, conn);
+
+        try
+        {
+            if (applyTicketCheck(check, de, eventModel))
+            {
+                return check.getEventInstanceId();
+            }
+        }
+        catch (Exception e)
+        {
+            // checkTicket reports its own failures, so only a failed write is logged here.
+            ConnectorIntegration.s_logger.error("Failure to get event instance id with Exception: " + e.getMessage());
+            e.printStackTrace();
+            throw e;
+        }
         return null;
     }
 
     /**
      * Writes one ticket's id and URL to the passed DetailedEvent, to the system attributes of the
-     * model's own DetailedEvent, and to the model's ticket id.
+     * model's own DetailedEvent, and to the model's ticket id. A null id or URL is written too and
+     * replaces the value held before.
      */
     public static void updateTicketInfo(DetailedEvent de, EventModel eventModel, ITicketInfo ticketInfo)
             throws Exception
@@ -361,6 +472,29 @@
         eventModel.getDetailedEvent().getSystemAttributes().setTicketURL(url);
 
         eventModel.setTicketId(tid);
+    }
+
+    /**
+     * Stores the ticket data of a check on the event and the model through updateTicketInfo. An
+     * expired check changes neither of them.
+     *
+     * @param check the answer of checkTicket for this event
+     * @param de    the event that was checked
+     * @param eventModel    the model that belongs to the event
+     * @return  true if the ticket data was stored, false if the event is expired
+     */
+    public static boolean applyTicketCheck(TicketCheck check, DetailedEvent de, EventModel eventModel)
+            throws Exception
+    {
+        if (check.isExpired())
+        {
+            return false;
+        }
+
+        // A check that still needs a ticket is stored as well, so its null ticket id clears any
+        // earlier one.
+        updateTicketInfo(de, eventModel, check.getTicketInfo());
+        return true;
     }
 
     /**
